The C type mapping used for native method prototypes lists every Java primitive in its own branch, each just spelling out "j" plus the type name. The mapping should express that rule once, so it stays short and cannot drift from the array case, while producing exactly the same output.

In mapToCType, java.lang.String and void are checked first. After them come eight near-identical branches: char, byte, int, long, short, double, float and boolean. Each compares the class name to a literal and assigns the same literal with a leading "j". Each of the 24 lines encodes one fact: a non-void primitive maps to "j" followed by its Java name. The array branch just below already relies on that rule when it builds "j" + c.getComponentType().getName() + "Array" for primitive arrays. So the rule is written generically in one spot and spelled out by hand in the other. A mistyped literal in one of the eight branches would go unnoticed.

I want to replace the eight branches with a single branch guarded by c.isPrimitive() that sets result to "j" + name. I keep the void branch where it is and in front of the new one. void.class reports isPrimitive() as true, and it must still map to plain "void", not "jvoid". A lookup table from name to C type would also remove the repetition, but it would still list every type by hand. The prefix rule is what the array branch already uses, so reusing it keeps both branches consistent.

The ordering matters. The String check and the void check stay ahead of the primitive test. The two array branches stay after it and are reached exactly as before, because an array class is never primitive. All eight non-void primitive names produce the same strings as the old literals: jboolean, jbyte, jchar, jshort, jint, jlong, jfloat and jdouble. Nothing else in the class needs to change. A test should cover every primitive class, void.class, String.class, a primitive array and an object array, and assert the same strings as today.

Two examples. For int.class the name is "int". Today it hits the int branch and yields "jint". Afterwards it fails the String and void checks, passes isPrimitive(), and yields "j" + "int", still "jint". For int[].class the name is "[I". Today it falls through to the primitive-array branch and yields "jintArray". Afterwards isPrimitive() is false, so it reaches that same branch and yields "jintArray" again.

@@ -136,29 +136,9 @@
 	else if ( name.equals( "void" ) ) {
 	    result = "void";
 	}
-	else if ( name.equals( "char" ) ) {
-	    result = "jchar";
-	}
-	else if ( name.equals( "byte" ) ) {
-	    result = "jbyte";
-	}
-	else if ( name.equals( "int" ) ) {
-	    result = "jint";
-	}
-	else if ( name.equals( "long" ) ) {
-	    result = "jlong";
-	}
-	else if ( name.equals( "short" ) ) {
-	    result = "jshort";
-	}
-	else if ( name.equals( "double" ) ) {
-	    result = "jdouble";
-	}
-	else if ( name.equals( "float" ) ) {
-	    result = "jfloat";
-	}
-	else if ( name.equals( "boolean" ) ) {
-	    result = "jboolean";
+	else if ( c.isPrimitive() ) {
+	    // Every non-void primitive maps to "j" + its Java name.
+	    result = "j" + name;
 	}
 	else if ( c.isArray() && c.getComponentType().isPrimitive() ) {
 	    result = "j" + c.getComponentType().getName() + "Array";
